The clock direction checks only compare the time with a reading they take themselves an instant earlier, so they almost never notice a clock that is set back while the screen is in use. Let checkClockDirection also accept an earlier reading in milliseconds, print the same messages and return the direction as a negative, zero or positive number. Also offer the same check for the time since the screen was first opened, still correct after the screen is recreated. Every check, including the existing no-argument ones, should reach its verdict from one later reading.

The five checkClockDirection methods all do the same thing. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that condition fails, once more in the second. One of three messages is printed, and nothing is returned.

The limitation is the window. Because start is a local variable read on entry, the only clock change these methods can see is one that lands between two neighbouring statements. A user who opens the screen, sets the device clock back an hour and comes back will not be told about it: the next check takes a fresh start on the new time and reports stillness or forward movement.

There is a second weakness in the same lines. The two conditions use different readings, so the branch chosen need not match any single observation. Take start 5000 with later readings of 5000 and then 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not equal to 5000, and the else branch prints that time is still moving forward, although the clock has just gone back.

What is needed is a check whose starting point comes from outside. The natural shape is an overload of checkClockDirection taking a long start, since start is already the word these methods use and milliseconds are already the unit. It prints the same three texts, and it returns an int so that a caller can act on the answer without reading standard output. I follow the compareTo convention: below zero for backwards, zero for still, above zero for forwards.

I put the comparison itself in a small static method, clockDirection, which takes both start and now. That keeps the clock out of the decision, so every outcome can be exercised with plain numbers. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong sign. The overload reads the clock once, passes the value in, and uses the one result for both the message and the return value.

The no-argument methods then become a single call each, passing System.currentTimeMillis() as start. Java evaluates the argument before entering the method, so start is still read first and the comparison reading second. I keep all five names and their void return types, because other code probably calls some of them and changing a return type would break already compiled callers and any overriding subclass.

Leaving those five bodies alone would be the smaller step, but then the same class would hold two rules for the same question: one verdict from a single reading and five from up to two later ones. Routing them through the overload fixes the mixed-reading case and leaves one place where the messages live. The visible effect is confined to moments when the clock ticks or jumps during the check. With start 5000 and readings of 5000 and then 5001, the present lines print that time is moving forward. The new lines stop at the first reading and print that time stood still, which is true of that reading.

For the check since opening, the activity has to remember a time. I add an openedAt field initialised with System.currentTimeMillis(), so it holds a usable value from construction onwards and there is no unset state to guard against. The alternative, assigning it only in onCreate, would leave zero as an ambiguous default before the hook has run, and any check against zero would claim forward movement.

A field alone is not enough, because Android builds a new instance when the screen is recreated, for example on rotation. The new object would start counting from the rotation and lose any clock change made before it. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. The read passes the current field value as the default, so a bundle without the key simply keeps the construction time.

Here is the case that motivates this. Suppose the screen opens at 5000, the clock is set back, and the screen is then recreated at 2000. With only the present methods, a check at 2100 takes start as 2100 and prints that time stood still or is moving forward. With the saved value, openedAt is restored to 5000, checkClockSinceOpened compares 2100 with 5000, prints the time travelling message and returns -1.

There is a limit worth being honest about. The check compares two wall clock values, so it sees a step back only while the clock is still behind the opening time. If the screen opened at 5000, ran until 9000 and the clock was then set to 6000, the answer is still forward. Detecting that would need a monotonic clock alongside, which is a different feature. The present question is simply whether now lies before, at or after start, and I keep to it.

In onCreate the order matters a little. The superclass call stays first, the restore follows, and setContentView still comes after with the same resource id. The restore only touches a field, so the layout step is unaffected. The onSaveInstanceState override calls its superclass too, because Activity uses that hook to save view state, and dropping the call would lose it. I keep it protected, as the framework declares it.

The comment at the top of the file also has to change. It says that no fields are declared and that no helper depends on onCreate or on another helper. Both claims stop being true: there is now a field, the clock checks share one comparison, and the check since opening relies on onCreate for the restored value. The comment above the first check, about two or three separate readings, and the one about the third reading go away with the code they describe.

Tests should pin clockDirection first: start 5000 with now 4999, 5000 and 5001 gives -1, 0 and 1. The overload can be checked with Long.MAX_VALUE as start, which must give -1 and the time travelling text, and with 0 as start, which gives 1 on any sensibly set device. The last thing to pin is recreation: a bundle filled by onSaveInstanceState and handed to a new instance's onCreate must bring back the first opening time, while a null bundle must leave the new instance with its own.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose framework hook, onCreate, lets the superclass restore state and then
- * sets the screen content from a layout resource. The other methods are standalone helpers that
- * print a greeting, return a new Date, spin an empty loop, compare clock readings or throw a
- * wrapped exception. No fields are declared, so none of the helpers depends on onCreate having
- * run, nor on one another.
+ * An Android Activity whose framework hook, onCreate, lets the superclass restore state, takes
+ * back the saved opening time and then sets the screen content from a layout resource. The
+ * opening time is saved in onSaveInstanceState, so it outlives a recreation of the screen. The
+ * other methods are helpers that print a greeting, return a new Date, spin an empty loop, compare
+ * clock readings or throw a wrapped exception. The clock checks share one comparison, and only
+ * checkClockSinceOpened relies on onCreate, for the restored opening time.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+	
+	/** 保存首次打开时间所用的键 */
+	private static final String KEY_OPENED_AT = "clockOpenedAt";
+	
+	/** 页面首次打开的时间(毫秒) */
+	// Set at construction, then replaced in onCreate when an earlier instance saved its value.
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * 打印hello简单demo哦
@@ -47,15 +55,40 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection(){
-			// start is read once; each condition below calls the clock again, so the branch chosen
-			// depends on two or three separate readings.
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
+			checkClockDirection(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 时间穿越,与给定的起始时间比较
+	 * @param start 起始时间(毫秒)
+	 * @return 负数表示倒退,0表示静止,正数表示前进
+	 */
+	public int checkClockDirection(long start){
+			// The clock is read once, so the message and the returned value always agree.
+			int direction = clockDirection(start, System.currentTimeMillis());
+			if(direction < 0){
 				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
+			}else if(direction == 0){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
+			}
+			return direction;
+	}
+	
+	/**
+	 * 比较两个时间的先后
+	 * @param start 起始时间(毫秒)
+	 * @param now 之后读取的时间(毫秒)
+	 * @return -1表示倒退,0表示静止,1表示前进
+	 */
+	public static int clockDirection(long start, long now){
+			if(now < start){
+				return -1;
+			}else if(now == start){
+				return 0;
+			}else{
+				return 1;
 			}
 	}
 	
@@ -99,14 +132,7 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection2(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockDirection(System.currentTimeMillis());
 	}
 	
 	/**
@@ -160,9 +186,29 @@
         // Activity.onCreate must run before the view is set; Android raises an error if a
         // subclass's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time at which it was first opened.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // layout resource id
         setContentView(2131427782);
     }
+    
+    /** Called before the activity may be destroyed and recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity saves the view state here, so the super call has to stay.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+    
+    /**
+	 * 时间穿越,与页面首次打开的时间比较
+	 * @return 负数表示倒退,0表示静止,正数表示前进
+	 */
+	public int checkClockSinceOpened(){
+			return checkClockDirection(openedAt);
+	}
     
     /**
 	 * try异常包装捕获
@@ -192,14 +238,7 @@
 	 * 时间穿梭
 	 */
 	public void checkClockDirection3(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockDirection(System.currentTimeMillis());
 	}
 	
 	/**
@@ -214,29 +253,13 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection4(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockDirection(System.currentTimeMillis());
 	}
 	
 	/**
 	 * 时间穿越
 	 */
 	public void checkClockDirection5(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				// Printed only when the third reading equals start, for instance start 5000 then
-				// readings 5000 and 5000; if the third were 5001 the else branch would run.
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockDirection(System.currentTimeMillis());
 	}
 }
